The overview can show a pending invitation as expired, or with no expiration text at all, and nothing records why. Make the log explain each of these outcomes, identifying the invitation without personal details, so a wrong label can be diagnosed. The displayed texts must not change.

The expression behind the expiration text has two ways to return `role_management_overview_invitation_expired`. One is the `else` branch for an invitation without a usable future date. The other is the fallback after `daysText`, which applies when the quantity string lookup gives null. On screen the two are identical, although the second one labels a still valid invitation as expired because of a resource problem. The outer `else` returns an empty string, and that is equally silent when a pending invitation simply has no date.

I log at the point where each outcome is decided, because the cause is still known there. Logging the finished text afterwards would be shorter, but it could not separate the two expired cases. The null lookup gets a warning, since it produces a misleading label. The other two are informational, because an expired or undated invitation may be perfectly normal data. `android.util.Log` comes with the platform, so only an import and a tag are needed, and the tag sits in a private companion object. The messages carry `invitationId` and leave out the user's name and email.

Take a pending invitation with id 42 and three days left. If `daysText` is null, the row shows the expired text both today and afterwards, but the log now also names invitation 42, the 3 days and the expiration date. If the date passed yesterday, the text is again the same, and the log holds that date beside the device time. The device time matters because a wrong clock on the device can make a valid invitation look expired.

The outer `else` also serves invitations that are not pending, and an empty text is expected for them, so the message there is guarded by a check for `InvitationState.PENDING`. The fields are computed once per object, so each row writes at most one of these messages when it is built. A test should pin down that the returned texts are unchanged in all three cases and that an accepted invitation logs nothing.

@@ -8,6 +8,7 @@
 package dk.brarono.dlg.feature_role_management.role_management.overview
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableBoolean
@@ -38,6 +39,10 @@
     private val deleteInvitation: () -> Unit,
     private val editInvitation: (UserInvitation) -> Unit
 ) : DiffBindable {
+    private companion object {
+        private const val TAG = "RoleMgmtInvitationItem"
+    }
+
     override val bindingLayoutRes: Int = R.layout.item_role_management_invitation
 
     /**
@@ -83,11 +88,26 @@
                     getString(R.string.role_management_overview_invitation_expires_today)
                 }
                 // If the quantity string lookup gives null, the expired text is shown instead.
+                if (daysText == null) {
+                    Log.w(
+                        TAG,
+                        "No expiration text found for invitation ${userInvitation.invitationId} with $days days left (expires $expirationDate), showing it as expired"
+                    )
+                }
                 daysText ?: getString(R.string.role_management_overview_invitation_expired)
             } else {
+                // The date is compared with the device clock, so both times are logged.
+                Log.i(
+                    TAG,
+                    "Invitation ${userInvitation.invitationId} expired at ${userInvitation.expirationDate}, device time is ${DateTime.now()}"
+                )
                 getString(R.string.role_management_overview_invitation_expired)
             }
         } else {
+            // A pending invitation only gets here when its expiration date is missing.
+            if (userInvitation.invitationState == InvitationState.PENDING) {
+                Log.i(TAG, "Pending invitation ${userInvitation.invitationId} has no expiration date, its expiration text is empty")
+            }
             ""
         }
     )
